Some of the mod's sounds are played at one player's position, at volume 2.0, and are meant only for that player: the eclipse static, the overworld retro drone and the noclip escape cue. Every sound event is registered with variable range, so raising the volume also doubles how far away other players still receive the sound, to 32 blocks. During an eclipse, players standing near each other each hear a stacked copy for every player around them. These personal cues should stay as loud for their target while reaching no further than an ordinary sound.

Right now every constant in ModSounds goes through the single helper registerSound. That helper queues a supplier building each event with SoundEvent.m_262824_, so every sound the mod defines is a variable-range event. A variable-range event has no fixed radius. The server works out who receives a played sound from the volume: 16 blocks at volume 1.0 or below, and 16 times the volume above that. For most of the mod's sounds that is what we want. A boss roar at 3.0 volume is meant to carry, and a crawler scuttle at 1.0 stays at 16.

The trouble is with the cues that are aimed at one player but played through the level. The eclipse manager loops over players and plays GLITCH_STATIC at each one's position with a null source player, at volume 2.0 and pitch 0.5. The overworld anomaly director does the same with AMBIENT_RETRO_DRONE at 2.0. The director plays BACKROOMS_NOCLIP_ESCAPE at the player's position at 2.0 just before the teleport. A null source player means the sound goes to everyone in range. The 2.0 is there to make the cue loud for its target, but because the event has variable range it also lifts the broadcast radius to 32 blocks.

Take two players 20 blocks apart when an eclipse starts. Today each one receives the static played at their own feet and also the copy played at the other player, since 20 is under 32. Both hear a doubled, slightly offset burst. With five players spread across a base the effect compounds. For the drone and the escape cue it means a bystander up to 32 blocks away hears a private event that has nothing to do with them.

The property that is wrong lives in this file, because the range is decided when the event is registered, not when it is played. SoundEvent also offers a fixed-range factory, m_262856_, which takes the location and a radius. A fixed-range event keeps that radius whatever volume it is played at, so the callers can keep their 2.0 and the cue still sounds just as loud on the target's client. I will add a second private helper, registerFixedRangeSound, next to registerSound. It uses the same "the_deleted" namespace and the same name for both the registry path and the sound id, and passes one shared radius held in a private constant, PERSONAL_CUE_RANGE, set to 16 blocks. I choose 16 because it matches what a volume-1.0 sound already reaches, so these cues become exactly as local as the mod's ordinary sounds.

I also considered lowering the volume at the three call sites instead. That would make the cues quieter for the very player they are meant for, which is the opposite of the intent. It would also spread the fix across several handlers, while the range really belongs to the event definition. Touching only the registration keeps every call site as it is.

With the change, the same two players 20 blocks apart each receive only their own static, since 20 exceeds 16. Two players standing 10 blocks apart still receive each other's copy. Fully removing that overlap would need the eclipse handler to send the sound only to its target, and that is not this file's job. Here I only stop the volume from widening the radius. A cue played at 1.0 volume behaves the same before and after, because 16 is the radius either way.

The registry names stay "ambient.retro_drone", "glitch.static" and "backrooms.noclip_escape". The sound ids and the entries sounds.json must define therefore do not move. The constants keep their names and their RegistryObject<SoundEvent> type, so every get() call in the handlers and items still compiles and returns an event. Only the radius the server uses for these three changes. AMBIENT_WHISPER stays variable range. Its caller in ResearchNoteItem plays it at 1.0, where both kinds behave the same, and nothing shows it is per-player.

Declaration order needs a thought. PERSONAL_CUE_RANGE is a static final float initialised with a literal, so it is a compile-time constant. It would be inlined even if it sat below the constants. I still place it right after SOUND_EVENTS so that the ordering note there stays simple to follow. The uniqueness rule for names applies across both helpers, since they register into the same DeferredRegister. The helper's doc comment should say so.

Several comments need mending. The class header describes every constant as coming from registerSound, which is no longer true. The GLITCH_STATIC and BACKROOMS_NOCLIP_ESCAPE doc comments should explain why they are fixed range. The new AMBIENT_RETRO_DRONE comment should say the same. The registerSound doc should state that its events are variable range, so the next person adding a per-player cue picks the right helper.

A test after registration should check three things. The three personal cues should report a range of 16 at volume 2.0. GLITCH_STATIC and the others should report 16 at volume 1.0. A variable-range sound such as ARCHITECT_ROAR should still report 48 at volume 3.0, proving the broad sounds kept their reach.

@@ -5,6 +5,9 @@
  * be registered on the mod event bus for that to happen. Calling get() on a constant before then
  * fails. The eclipse, flooded sector and nightmare handlers read these constants through get() at
  * the moment they play a sound.
+ *
+ * Cues played at one player's position for that player alone come from registerFixedRangeSound
+ * instead, so the volume callers choose does not widen the set of players who receive them.
  */
 package com.cyletec.mod.util;
 
@@ -23,12 +26,23 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_deleted");
 
     /**
+     * Radius in blocks for cues played at one player's position and meant for that player.
+     * Such events use a fixed range, so a volume above 1.0 makes them louder without also
+     * widening the circle of players the server sends them to.
+     */
+    private static final float PERSONAL_CUE_RANGE = 16.0f;
+
+    /**
      * Each name is both the registry path and the sound id: "ambient.whisper" gives
      * the_deleted:ambient.whisper, which the mod's sounds.json must define for anything to be
      * heard. The nightmare handler plays this one when a sleep is cancelled.
      */
     public static final RegistryObject<SoundEvent> AMBIENT_WHISPER = registerSound("ambient.whisper");
-    public static final RegistryObject<SoundEvent> AMBIENT_RETRO_DRONE = registerSound("ambient.retro_drone");
+    /**
+     * Played at a player at 2.0 volume. Fixed range keeps it to players within
+     * PERSONAL_CUE_RANGE blocks rather than the 32 that volume would give a variable-range event.
+     */
+    public static final RegistryObject<SoundEvent> AMBIENT_RETRO_DRONE = registerFixedRangeSound("ambient.retro_drone");
     public static final RegistryObject<SoundEvent> WATCHER_VANISH = registerSound("entity.watcher.vanish");
     public static final RegistryObject<SoundEvent> STARER_SCREAM = registerSound("entity.starer.scream");
     /**
@@ -36,9 +50,11 @@
      */
     public static final RegistryObject<SoundEvent> HOLLOWED_GROAN = registerSound("entity.hollowed.groan");
     /**
-     * Played at each player when an eclipse starts, at 2.0 volume and 0.5 pitch.
+     * Played at each player when an eclipse starts, at 2.0 volume and 0.5 pitch. Registered with
+     * a fixed range: as a variable-range event that volume carried it 32 blocks, so players near
+     * each other received one copy for every player around them.
      */
-    public static final RegistryObject<SoundEvent> GLITCH_STATIC = registerSound("glitch.static");
+    public static final RegistryObject<SoundEvent> GLITCH_STATIC = registerFixedRangeSound("glitch.static");
     public static final RegistryObject<SoundEvent> CORE_SHATTER = registerSound("core.shatter");
     public static final RegistryObject<SoundEvent> CORE_HUM = registerSound("core.hum");
 
@@ -87,16 +103,18 @@
     public static final RegistryObject<SoundEvent> BACKROOMS_DISTANT_STEP = registerSound("backrooms.distant_step");
     /**
      * Played at the player's old position in the flooded level just before the teleport to the
-     * overworld.
+     * overworld. It is played at 2.0 volume, so it uses a fixed range to stay a cue for that
+     * player instead of reaching everyone within 32 blocks.
      */
-    public static final RegistryObject<SoundEvent> BACKROOMS_NOCLIP_ESCAPE = registerSound("backrooms.noclip_escape");
+    public static final RegistryObject<SoundEvent> BACKROOMS_NOCLIP_ESCAPE = registerFixedRangeSound("backrooms.noclip_escape");
     public static final RegistryObject<SoundEvent> BACKROOMS_BULB_DROP = registerSound("backrooms.bulb_drop");
     public static final RegistryObject<SoundEvent> BACKROOMS_ECHOING_ALARM = registerSound("backrooms.echoing_alarm");
     public static final RegistryObject<SoundEvent> BACKROOMS_CARPET_VACUUM = registerSound("backrooms.carpet_vacuum");
 
     /**
      * DeferredRegister rejects a name registered twice, so every string passed here must be
-     * unique.
+     * unique. Events from this helper have variable range: the radius they are sent over grows
+     * with any volume above 1.0, which suits sounds meant to carry.
      */
     private static RegistryObject<SoundEvent> registerSound(String name) {
         // The supplier runs only at registration time. Each lambda captures its own name, so all
@@ -104,4 +122,14 @@
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(
                 new ResourceLocation("the_deleted", name)));
     }
+
+    /**
+     * Like registerSound, but the event reaches only players within PERSONAL_CUE_RANGE blocks
+     * whatever volume it is played at. Use it for cues aimed at a single player. Names share one
+     * registry with registerSound, so they must be unique across both helpers.
+     */
+    private static RegistryObject<SoundEvent> registerFixedRangeSound(String name) {
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262856_(
+                new ResourceLocation("the_deleted", name), PERSONAL_CUE_RANGE));
+    }
 }
